Every tap-to-focus is undone about three seconds later, because a reset is always scheduled. Users who want to hold focus and exposure on a subject, for example with a long press, have no way to keep the tapped point. Add an opt-in focus lock that leaves the tapped regions in place; ordinary taps keep behaving as they do now.

At the end of `run()`, `FocusTask` always removes any pending `owner.resetTask` and posts it again with `postDelayed(owner.resetTask, 3000L)`. The tapped AE/AF regions, and the AUTO focus mode in the AF case, therefore last only until that reset fires. Nothing in the task's fields or its one constructor lets a caller ask for the regions to stay. A hold-to-lock gesture, which users commonly expect from a camera preview, cannot be built on top of it.

I want to keep the whole metering and trigger sequence unchanged and make only the scheduling conditional. I am adding a public final `lock` field, set by a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the caller that posts `new FocusTask(camera, camera.sessionId, p[0], p[1])` compiles and behaves exactly as before. I considered letting callers pass the delay instead, with something like 0 or a negative value meaning "never". That mixes two meanings in one number and would change how 3000 ms is chosen. A plain boolean states the intent directly.

The removal of the pending reset has to run in both cases. If a normal tap queued a reset and a locked tap follows within three seconds, the old reset must not fire and wipe out the lock. So `removeCallbacks(owner.resetTask)` stays unconditional, and only the `postDelayed` goes behind `!lock`. A later unlocked tap posts the reset again, which ends the lock. The generation and null-session guards at the top of `run()` still drop stale tasks, so a locked task from an old session does nothing. The class header comment and the comment above the scheduling both claim a reset is always queued, so I am correcting them.

For example, a tap built with the four-argument constructor sets the regions, reinstalls the repeating request and queues one reset 3000 ms out, the same as today. The same tap built with `hold` true sets the same regions and repeating request, clears any queued reset and queues none. A test should check that `postDelayed` runs only when `lock` is false and that `removeCallbacks` runs in both cases.

@@ -2,7 +2,8 @@
  * Tap-to-focus for one session generation. It builds metering rectangles around the tapped point
  * with a size argument of 0.12. It applies them to auto-exposure, and also to autofocus when the
  * device supports regions and AUTO mode. In that case it fires a one-shot focus scan as two single
- * captures. It then reinstalls the repeating request and schedules resetTask for 3000 ms later.
+ * captures. It then reinstalls the repeating request and, unless the tap is locked, schedules
+ * resetTask for 3000 ms later. A locked tap keeps its regions until a later tap or session.
  */
 package app.camera;
 
@@ -16,12 +17,19 @@
     public final int generation;
     public final float focusX;
     public final float focusY;
+    // When true, the tapped regions stay in place instead of being reset after the delay.
+    public final boolean lock;
 
     public FocusTask(CameraController target, int gen, float x, float y) {
+        this(target, gen, x, y, false);
+    }
+
+    public FocusTask(CameraController target, int gen, float x, float y, boolean hold) {
         owner = target;
         generation = gen;
         focusX = x;
         focusY = y;
+        lock = hold;
     }
 
     @Override
@@ -52,9 +60,11 @@
             }
             owner.captureSession.setRepeatingRequest(owner.requestBuilder.build(), null, owner.cameraHandler);
             owner.cameraHandler.removeCallbacks(owner.resetTask);
-            // Removing the earlier reset first leaves exactly one queued, timed from the latest
-            // tap.
-            owner.cameraHandler.postDelayed(owner.resetTask, 3000L);
+            // Removing the earlier reset first leaves at most one queued, timed from the latest
+            // unlocked tap. A locked tap leaves none, so an older reset cannot undo the lock.
+            if (!lock) {
+                owner.cameraHandler.postDelayed(owner.resetTask, 3000L);
+            }
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {}
     }
 }
